Events handed to the csj analytics instance are silently lost whenever they arrive before that instance exists. This happens at startup while no activity is bound yet and initialisation is being retried on a delay. It also happens after a failed start. For attribution this means the earliest user actions, which matter most, never reach csj.

Those early event names should be kept in arrival order and delivered once the instance is up. The backlog must stay bounded so a long wait cannot grow memory without limit. There should also be a way to read how many events are still waiting.

Right now `uploadEvent` first calls `initCsj` if the csj instance is not started or not created. It then records an `upload_event_csj` tracking event through hsyq. It forwards the name to `csjAppLog.onEventV3` only if `csjAppLog != null`. The comment above that check says it outright: while `initCsj` has not created the instance yet, the event is dropped. So the gap is acknowledged in the code itself rather than inferred.

`initCsj` has two paths that leave `csjAppLog` null after returning. The first is `activity == null`: it posts itself again on a `Handler` after 2000 ms and returns, so every `uploadEvent` in that window loses its event. The second is the catch block, which resets `csjStarted` to false and `csjAppLog` to null after any exception. After that, each later `uploadEvent` tries again and may fail again. Either way, the hsyq side records that an upload was attempted, but csj never sees it.

What I want is a small bounded FIFO of pending event names. `uploadEvent` appends to it whenever the instance is missing. `initCsj` drains it once the instance has been created and initialised. I'll use `java.util.ArrayDeque`, which needs one new import. The cap goes in a public constant, `MAX_PENDING_CSJ_EVENTS`, set to 100. When the queue is full the oldest name is polled off before the new one goes in. I prefer dropping the oldest over refusing the newest, because recent actions are more useful to keep if the wait is long. Either way memory stays fixed.

I considered retrying `onEventV3` through the same `Handler` delay that `initCsj` uses. That would scatter one posted runnable per event, give no ordering guarantee relative to the init retry, and have no bound. A single queue drained in one place, right after the instance is known to be good, is simpler to reason about. It also keeps the arrival order that attribution expects.

The drain point inside `initCsj` sits after `csjAppLog.init(...)`, `setHeaderInfo`, the OAID observer and the first-init-time bookkeeping. It comes before the `initialize_csj` tracking calls. At that point the instance is configured and auto-started, so replayed events go out with the same headers as live ones. The drain is inside the existing try. If `onEventV3` throws during replay, the catch does what it does today: it reports `initialize_csj_fail`, clears `csjStarted` and nulls `csjAppLog`. The names not yet polled stay in the queue for the next attempt. Only the one being sent when the exception hit is lost, which I accept.

`uploadEvent` also drains before sending directly when `csjAppLog` is non-null. In the normal single-threaded flow `initCsj` has already emptied the queue, so this is a no-op. It is there so order is kept even if the instance was assigned while something was still queued. Since `csjAppLog` is assigned before `init` in `initCsj`, a callback from inside `init` could in principle hit `uploadEvent` early. Draining first avoids replaying older names after newer ones.

Because the delayed retry runs on a `Handler` and SDK observers may call back on other threads, I guard the deque with `synchronized (pendingCsjEvents)` for the poll, the append and the size read. The actual `onEventV3` call is outside the lock, so a slow SDK call never blocks a producer. The drain loop polls one name at a time under the lock and sends it outside. That means a name queued during the drain is simply picked up in the same loop.

`ArrayDeque` rejects null. A null `eventName` passed to `uploadEvent` while the instance is missing would therefore throw inside the queueing call. Today the same call is a silent drop in that case. I keep that behaviour by skipping null in the queueing method. Empty strings are queued like any other name, because today an empty name is passed straight to `onEventV3` when the instance exists. I don't want the two paths to disagree.

To make the replay observable in the same way the rest of this class reports its own behaviour, the drain reports one hsyq event, `flush_event_csj`, with an `event_count` property. It is sent only when at least one name was actually delivered. Building the `JSONObject` can throw `JSONException`, so I wrap it in a try/catch that swallows, matching the pattern used for `upload_event_csj`. `reportEvent` may start hsyq on demand, which is the same side effect the existing tracking calls in `initCsj` already have. The new event name is only additive; no existing event or profile key changes.

I also add a public `getPendingCsjEventCount()` that returns the queue size under the lock. That is the "how many are waiting" read the task asks for. It is also the easiest thing for a test to assert on. The queue and the two helpers stay private, so no caller can push into it except through `uploadEvent`.

An example: at startup no activity is bound and a screen calls `uploadEvent("click_a")`. Under the present lines, `initCsj` posts its retry and returns. The tracking call finds no hsyq instance either, since `initHsyq` also waits for an activity, `csjAppLog` is null, and "click_a" is gone. Under the new lines "click_a" sits in the queue and `getPendingCsjEventCount()` returns 1. Two seconds later the retry runs with an activity bound and creates the instance. The drain sends "click_a" to csj, the count drops to 0, and `flush_event_csj` goes out with `event_count` 1.

A second example concerns the cap. Suppose 101 names arrive while the instance is still missing, "e0" through "e100". Today all 101 are dropped. With the change, when "e100" arrives the queue already holds 100, so "e0" is polled off. The replay then delivers "e1" through "e100" in that order and reports `event_count` 100. If nothing ever arrives before the instance exists, the queue stays empty, the drain sends nothing and reports nothing, and behaviour matches today.

Comments need matching updates. The comment in `uploadEvent` that says the event is dropped becomes false and must describe queueing. The method's doc should mention that early names are held back. The new field gets a doc comment stating the order and the oldest-first eviction. Nothing existing is renamed. All current callers of `reportEvent`, `getJumpHelper`, `syncUserData` and the rest compile and behave as before, because only `uploadEvent` and the success path of `initCsj` change.

A test should pin four things. First, a name passed to `uploadEvent` with no instance raises the pending count and is delivered once `initCsj` succeeds. Second, several queued names are delivered in arrival order. Third, the queue never exceeds `MAX_PENDING_CSJ_EVENTS`, and the oldest entry is the one evicted. Fourth, a null name while the instance is missing neither throws nor grows the queue. A further case worth covering is the catch path: if `init` throws, the queued names survive for the next attempt.

@@ -34,6 +34,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -70,6 +71,17 @@
     public boolean hsyqStarted = false;
     public boolean splashShown = false;
     public boolean csjEnabled = false;
+
+    /**
+     * Largest number of event names kept while the csj instance does not exist yet; beyond this
+     * the oldest queued name is discarded.
+     */
+    public static final int MAX_PENDING_CSJ_EVENTS = 100;
+    /**
+     * Event names passed to uploadEvent before the csj instance was created. They are replayed in
+     * arrival order once initCsj has created and started the instance.
+     */
+    private final ArrayDeque<String> pendingCsjEvents = new ArrayDeque<>();
 
     public UserConfig getUserConfig() {
         return userConfig;
@@ -128,6 +140,10 @@
             if (getCsjInitTime() == -1L) {
                 saveCsjInitTime();
             }
+            // Events that arrived while the instance was missing are delivered now, before the
+            // init tracking below; if this throws, the catch resets the instance and the names not
+            // yet sent stay queued for the next attempt.
+            flushPendingCsjEvents();
             // These tracking calls go through the hsyq instance, so they may start hsyq as a side
             // effect.
             reportEvent("initialize_csj", new JSONObject());
@@ -142,7 +158,8 @@
 
     /**
      * Forwards a bare event name to the csj instance, first trying to start it and recording an
-     * upload_event_csj event through hsyq.
+     * upload_event_csj event through hsyq. Names arriving before the instance exists are held back
+     * and replayed once it starts.
      */
     public void uploadEvent(String eventName) {
         if (!csjStarted || csjAppLog == null) {
@@ -154,9 +171,14 @@
         } catch (Exception e) {
         }
         // The event reaches the csj instance only after the upload_event_csj tracking event has
-        // been sent through hsyq; while initCsj has not created the instance yet, it is dropped.
+        // been sent through hsyq; while initCsj has not created the instance yet, it is queued
+        // and replayed once the instance starts.
         if (csjAppLog != null) {
+            // Anything still queued goes first so the csj side sees events in arrival order.
+            flushPendingCsjEvents();
             csjAppLog.onEventV3(eventName);
+        } else {
+            queueCsjEvent(eventName);
         }
     }
 
@@ -731,6 +753,59 @@
         this.csjEnabled = enabled;
     }
 
+    /**
+     * Holds an event name until the csj instance exists; when the queue is full the oldest name is
+     * dropped so the most recent ones survive a long wait. A null name is ignored, as before.
+     */
+    private void queueCsjEvent(String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        synchronized (pendingCsjEvents) {
+            while (pendingCsjEvents.size() >= MAX_PENDING_CSJ_EVENTS) {
+                pendingCsjEvents.pollFirst();
+            }
+            pendingCsjEvents.addLast(eventName);
+        }
+    }
+
+    /**
+     * Sends every held event name to the csj instance in arrival order and records how many were
+     * delivered through hsyq. Does nothing while the instance is missing.
+     */
+    private void flushPendingCsjEvents() {
+        if (csjAppLog == null) {
+            return;
+        }
+        int count = 0;
+        String eventName;
+        while (true) {
+            synchronized (pendingCsjEvents) {
+                eventName = pendingCsjEvents.pollFirst();
+            }
+            if (eventName == null) {
+                break;
+            }
+            csjAppLog.onEventV3(eventName);
+            count++;
+        }
+        if (count > 0) {
+            try {
+                reportEvent("flush_event_csj", new JSONObject().put("event_count", count));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Number of csj event names still waiting for the instance to start.
+     */
+    public int getPendingCsjEventCount() {
+        synchronized (pendingCsjEvents) {
+            return pendingCsjEvents.size();
+        }
+    }
+
 
     /**
      * Updates the cached flag and persists it, including a false value.
